The image cache for question HTML can end up holding broken files, and one broken file hides its image for good. Each download writes straight into the final cache file, so a half-written file sits under the cache name while the body is still arriving. Another view asking for the same image at that moment decodes the partial file and gets nothing. A download cut short leaves a truncated file that every later request treats as cached. Two downloads of the same URL can also write into the same file at once.

When a cached file will not decode, the img tag renders empty and nothing retries. The cache should only ever contain complete, decodable images. A cached file that cannot be decoded should be discarded and fetched again, with the usual placeholder shown meanwhile, rather than returning no image.

The getter has two paths. If a file exists at the cache path built from the MD5 of the URL, getDrawable decodes it with Drawable.createFromPath and scales it. If the file is missing, getDrawable returns a PlaceholderDrawable and starts an ImageDownloadTask. That task fetches the URL, writes the body to the cache path, decodes it and rebinds the placeholder. The cache path is the only signal either side uses: existence means "done", absence means "download".

The write step in downloadImage breaks that signal. It calls createNewFile on the final cache path, opens a FileOutputStream on it and copies the body in 4 KB chunks. Only then does it decode the file and delete it if decoding fails. From the moment createNewFile runs until the copy ends, a file exists at the cache path that is not a finished image.

Several things follow from that. The same figure often appears in more than one question, and the adapters build a fresh HtmlImageGetter on every bind. A second getDrawable for the same URL during a download therefore sees exists() true and decodes a partial file. createFromPath gives null for it, so getDrawable returns null and that img tag has no drawable at all. Nothing downloads it again for that bind.

The second problem is an interrupted download. If the process dies mid-copy, the catch blocks never run and a truncated file stays at the cache path. Take a 40 KB JPEG cut off after 10 KB. Under the present lines every later getDrawable finds the 10 KB file. Either it decodes a damaged image, or it gets null and returns null with no bounds set. It never reaches the download branch again, so the image is lost until the cache is cleared.

Two tasks for the same URL are also possible. Both can be started before either creates the file. The second FileOutputStream then truncates the file the first task is writing, and the two interleave their chunks into one path. The Exception branch also deletes the final cache path, so a failing task can remove a good file that another task just finished.

The obvious repair is to write the body somewhere else and make it appear under the cache name only when it is complete and valid. I create a temporary file in the same directory with File.createTempFile. The prefix is the cache file's own name, at least 32 characters from the MD5, so it is well over the three-character minimum. The suffix is ".part". Being in the same directory keeps the final renameTo a same-filesystem rename, which on Android replaces an existing target in one step. Each task gets its own temporary name, so concurrent tasks for one URL no longer share a file. Whichever rename lands last wins, and both wrote complete copies.

The order in the write step matters. The output stream has to be flushed and closed before decoding and renaming, so the stream becomes a local variable. The task field outputStream goes away; it was only ever used inside downloadImage and is private. The decode runs on the temporary file. Only when createFromPath gives a drawable does renameTo move it under the cache name. If the rename fails, the decoded drawable is still returned and shown, and the cache simply stays empty for next time.

A finally block closes both streams and deletes whatever temporary file is left. That covers a failed decode, an IOException during the copy, any other exception, and a failed rename. The final cache path is no longer touched on failure, which removes the risk of deleting another task's finished file.

I considered a simpler route: keep writing in place and add a "downloading" marker or an in-memory set of URLs in flight. That would cover concurrent binds within one process. It does nothing for a truncated file left by a killed process, which is the case that hides an image permanently. It would also add shared state to a class the adapters create per bind. The temporary file fixes both cases with no shared state.

Stale broken files can still exist: ones left from before this change, or ones damaged by anything else. So getDrawable also has to stop trusting existence alone. When createFromPath returns null for an existing cache file, I delete that file and fall through to the download branch. The former else becomes an "if drawable is null" check after the cache block. This is a behaviour change callers may notice: that case now yields a PlaceholderDrawable and a download instead of null. Html.fromHtml handles both, so the adapters compile and work unchanged. The img tag now shows the default image and later the real one, instead of nothing.

Results stay as before elsewhere. An IOException during the write still returns null, so onImageLoaded leaves the default image. Any other exception still returns the placeholder. A missing stream still returns the placeholder. A non-2xx status still returns null. A body that will not decode still returns null. The difference is that none of these outcomes leaves anything under the cache name.

There are a few edge cases. If the path has no parent, getParentFile gives null and the exists() call throws a NullPointerException. That lands in the Exception branch, just as the old new File(null) did, and tempFile is still null so the finally skips deletion. There is also a small window: a getDrawable could delete an undecodable file just as a task renames a fresh one over it. The worst result is one extra download. Temporary ".part" files could also pile up only if the process dies mid-copy. They never match a cache name, although any code that sizes or clears the cache directory probably counts them as ordinary files, which still has to be checked.

To keep the stream handling readable, the task gets a small closeQuietly helper that takes a java.io.Closeable and logs an IOException from close through LogUtil. That means one new import. The class header, the comment in the cache branch of getDrawable and the downloadImage Javadoc all describe the old write-in-place behaviour, so they are updated to match.

A test should pin these cases down. An existing cache file containing garbage must yield a placeholder rather than null, and must be deleted. A download whose stream throws halfway must leave no file at the cache path and no ".part" file behind. A successful download must end with exactly one decodable file at the cache path. Two tasks for the same URL run back to back must both succeed and leave one valid file.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags when Html renders text into a TextView. Data-URI sources get no
  * image, and any other source maps to a cache file named from the MD5 of the URL plus its last
- * dot-separated segment. A cached file is decoded and scaled at once. Otherwise a placeholder
- * holding a default image is returned, and an AsyncTask downloads the file into the cache, swaps
+ * dot-separated segment. A cached file is decoded and scaled at once; a cached file that cannot be
+ * decoded is deleted and treated as missing. Otherwise a placeholder holding a default image is
+ * returned, and an AsyncTask downloads the file to a temporary file beside the cache entry, moves
+ * it under the cache name only once it decodes, swaps
  * the decoded image into that placeholder and resets the TextView's text so the span is measured
  * again. Both paths size images with the same width-banded scaling.
  */
@@ -23,6 +25,7 @@
 import com.valdeza.toefl.ISATApplication;
 import com.valdeza.toefl.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,15 +65,21 @@
             // separator for the file to land inside it.
             String fileLocalPath = AppPaths.imageCacheDir + name + "." + endName;
             LogUtil.i("not base64 image, source:" + source);
-            if ((new File(fileLocalPath)).exists()) {
-                // createFromPath gives null for a file it cannot decode, and then null is returned
-                // with no bounds set.
+            File cachedFile = new File(fileLocalPath);
+            if (cachedFile.exists()) {
+                // createFromPath gives null for a file it cannot decode. Such a file is a broken
+                // cache entry, so it is deleted and the image is fetched again below instead of
+                // leaving the img tag without a drawable for good.
                 drawable = Drawable.createFromPath(fileLocalPath);
                 if (drawable != null) {
                     int[] scaledSize = scaleDrawable(drawable);
                     drawable.setBounds(0, 0, scaledSize[0], scaledSize[1]);
-                }
-            } else {
+                } else {
+                    LogUtil.e("undecodable cached image, downloading again: " + fileLocalPath);
+                    cachedFile.delete();
+                }
+            }
+            if (drawable == null) {
                 Resources resource = context.getResources();
                 Drawable defaultDrawable = resource
                         .getDrawable(R.drawable.defualt_image);
@@ -165,7 +174,6 @@
             AsyncTask<String, Integer, Drawable> {
 
         private PlaceholderDrawable placeholder;
-        private FileOutputStream outputStream;
 
         @Override
         protected Drawable doInBackground(String... params) {
@@ -185,6 +193,8 @@
          * Returns null for a non-2xx status or for any failure before the body is read, the
          * placeholder when no stream was obtained, and the decoded image on success. A failed
          * write returns null for an IOException and the placeholder for any other exception.
+         * The body is written to a temporary file and moved under the cache name only after it
+         * decodes, so a failed or interrupted download never leaves a file at that name.
          */
         protected Drawable downloadImage(String... params) {
             Drawable drawable = null;
@@ -226,41 +236,65 @@
             if (null == inputStream) {
                 drawable = placeholder;
             } else {
+                File coverImageFile = new File(fileLocalPath);
+                File tempFile = null;
+                FileOutputStream outputStream = null;
                 try {
-                    File coverImageFile = new File(fileLocalPath);
-                    String parentDirectory = coverImageFile.getParent();
-                    File file = new File(parentDirectory);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The parent directories are created first because createNewFile cannot make
-                    // missing directories.
-                    coverImageFile.createNewFile();
-                    outputStream = new FileOutputStream(coverImageFile);
+                    File parentDirectory = coverImageFile.getParentFile();
+                    if (!parentDirectory.exists()) {
+                        parentDirectory.mkdirs();
+                    }
+                    // The body goes to a temporary file of its own in the cache directory, so a
+                    // half-written download never sits under the cache name that getDrawable
+                    // checks, and two tasks for the same URL never write into the same file.
+                    tempFile = File.createTempFile(coverImageFile.getName(), ".part",
+                            parentDirectory);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4 * 1024];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
-                    // Decoding the written file checks it; an undecodable file is deleted so the
-                    // next getDrawable call finds no cache entry and downloads again.
-                    drawable = Drawable.createFromPath(fileLocalPath);
-                    if (drawable == null) {
-                        coverImageFile.delete();
+                    outputStream.close();
+                    outputStream = null;
+                    // Decoding the finished temporary file checks it; only a decodable file is
+                    // moved under the cache name, so getDrawable never finds a broken entry.
+                    drawable = Drawable.createFromPath(tempFile.getPath());
+                    if (drawable != null && !tempFile.renameTo(coverImageFile)) {
+                        LogUtil.e("could not move downloaded image to " + fileLocalPath);
                     }
                 } catch (IOException ex) {
                     LogUtil.e(Log.getStackTraceString(ex));
-                    // Removes a partly written file; drawable stays null, so the placeholder keeps
-                    // its default image.
-                    new File(fileLocalPath).delete();
+                    // drawable stays null, so the placeholder keeps its default image.
                 } catch (Exception ex) {
                     LogUtil.e("exception:" + Log.getStackTraceString(ex));
-                    new File(fileLocalPath).delete();
                     drawable = placeholder;
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    // Whatever is left of the temporary file (a failed copy, an undecodable body
+                    // or a failed move) is removed; the cache name itself is never touched here.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
             return drawable;
+        }
+
+        /**
+         * Closes a stream used by the write step, logging rather than throwing if closing fails.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                LogUtil.e(Log.getStackTraceString(ex));
+            }
         }
 
         /**
